The attachment thumbnail treats every Uri as an image it can load. When the Uri names nothing, such as an empty one, a bare "content:" or "file:///", it still builds and hands over an image request that cannot succeed, and the element is still described as "Attachment image preview" although there is no image. In that case no request should be made and no such description given. A plain tile of the same size and shape, in the placeholder color, should appear instead, and the close button must keep working so the attachment can be dismissed. Every other Uri should behave as it does today.

The thumbnail takes a Uri and goes straight from it to a request. The builder receives it through d(uri), the placeholder drawable goes to j and o, applyNetworkSecurity gets the builder, and the finished request goes to n_2.a with the text "Attachment image preview". Nothing between the argument and that call asks whether the Uri points at anything. A Uri object can exist and still carry no target, and that is the case I want to handle.

The plainest example is Uri.EMPTY. It is a perfectly good object, so it reaches the builder like any other, and the loader is asked for an image that has no address. What the user sees then depends on how the loader treats such data, probably one of the two placeholder slots. Meanwhile the element still carries a description announcing an image preview, which is misleading for anyone relying on it.

The caller I know of passes its own modifier, the Uri and a close callback, with no defaults. It leaves the drawing to this function, so this is the sensible place to decide what a Uri without a target looks like. Dropping the whole item would be wrong: the attachment would still be in the caller's list with no way to dismiss it. The close button therefore has to stay in both cases.

The first question is where to draw the line. I could keep a list of accepted schemes, but that would refuse things that may work today, such as a "data:" Uri or a scheme the loader has been taught about. I prefer a narrow rule: a Uri names a resource if the part after its scheme contains at least one character other than a slash. Everything else about whether it can be loaded remains the loader's business.

Uri.getEncodedSchemeSpecificPart gives me that part without the scheme and without the fragment, for hierarchical and opaque Uris alike. That matters because getPath returns null for opaque ones, so a path-based check would need a separate branch for "data:" and "content:". I take the encoded form so that an escaped character still counts as a character: "file:///%2F" is odd, but it is not empty, and I do not want to judge it here.

Take Uri.EMPTY as the first input. Under the present lines, d receives it, a request is built and n_2.a is called with the preview description. Under the new lines the encoded part is an empty string, the loop in namesResource finds nothing and returns false, so no request is built and n_2.a is not called. "file:///" goes the same way: its encoded part is "///", all slashes, so the answer is false again.

Now take "content://media/external/images/media/42". The encoded part begins with "//media", so the character at index 2 is already not a slash and namesResource returns true. The backdrop is then g0_2.b.d(), the same value the image modifier gets today, and the request is built from the same calls in the same order. The n_2.a arguments are identical, including 1572920 and 952. A normal attachment is drawn as before.

A relative reference such as "photo.jpg" also returns true. I doubt it loads, but it does name something, and refusing it would mean deciding here what the loader can resolve. A Uri whose file has since been deleted is similar: its shape is fine, and only an attempt to load can tell. Both keep today's path with the placeholder drawable on the builder.

For the tile itself I considered still calling n_2.a with some substitute data, such as the ColorDrawable. That would keep a loader involved for something that needs no loading, and it would rest on what the builder accepts beyond a Uri. Drawing an empty box with the background color is simpler. The image modifier already has the 128 size, the theme's shape and a background, so only the background color has to differ: the image bubble color instead of g0_2.b.d().

An empty box needs the same node setup as the outer one: the measure policy, the node factory, the four b4_2.b updates and the materializer call. Writing that sequence out twice would be a poor trade, since the opening and closing calls must pair up exactly. I move it into startBox and the matching closing calls into endBox, and use the pair for both the outer box and the tile. The group keys and the order of calls stay as they are for the outer box; the alignment value remains in the main function because the close button reads it too.

The branch has consequences for recomposition. The same slot can receive a Uri with a target after one without, or the reverse, and the two cases emit different content. I open a separate group with its own key in each branch and close it at the end of that branch, in the B and T style already in use. A switch then replaces the old content rather than trying to match the tile's node against the image's. Reading the context through $composer.M inside the first branch is fine for the same reason.

The bubble color is read from the theme once, before the branch, because both cases need it: one for the placeholder drawable, the other for the tile's background. The drawable is only useful to the request, so it is now created beside it. The captured modifier for restarts is still taken from the resolved modifier and stays outside the branch, since the restart needs it whichever case ran.

A caller sees three differences, all limited to a Uri without a target: no request goes out, the "Attachment image preview" description is absent, and the tile has the bubble color as its background. I leave the tile without a description of its own. Inventing a new spoken text is a wording decision, and the close button is still there as the thing to act on. The signature and the meaning of the defaults bit do not move.

A test should compose the preview with Uri.EMPTY, "content:" and "file:///" and check that no node has the preview description, while a click on the close button still invokes the callback once. A second should use a content Uri and a "data:" Uri and check that the description is present. The third worth having changes the Uri from empty to a real one and back in the same composition, because that exercises the two groups and would expose any unbalanced opening or closing call.

@@ -1,7 +1,8 @@
 /*
  * Draws one attachment thumbnail inside a box. The image is loaded from the Uri through n_2.a,
  * with a theme-colored placeholder drawable, and a small circular close button that calls
- * onCloseClicked is aligned on top. The box's layout node is set up and then updated with the
+ * onCloseClicked is aligned on top. A Uri that names nothing is not requested; a plain tile in the
+ * placeholder color takes the image's place. Each box's layout node is set up and then updated with the
  * measure policy, density, layout direction and view configuration before its content runs. When
  * $composer.n() returns a scope, the function registers itself to be called again with the same
  * captured arguments.
@@ -58,6 +59,18 @@
 import y3.v_2;
 
 public final class ImagePreviewKt {
+    // True when anything but slashes follows the scheme. Uri.EMPTY, "content:" and "file:///" name
+    // nothing. Whether a named resource can really be loaded is left to the image loader.
+    private static boolean namesResource(Uri uri) {
+        String target = uri.getEncodedSchemeSpecificPart();
+        for (int i = 0; i < target.length(); i++) {
+            if (target.charAt(i) != '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void ImagePreview(e_2 modifier, Uri uri, a_2<i0_2> onCloseClicked, m_2 composer, int changed, int defaults) {
         s_2.f(uri, "imageUri");
         s_2.f(onCloseClicked, "onCloseClicked");
@@ -74,9 +87,76 @@
             p_2.U(-1602641713, changed, -1, "com.example.converse.feature.conversaton.core.shared.ui.compose.imagepreview.ImagePreview (ImagePreview.kt:34)");
         }
         e_2 boxModifier = g_2.x(resolvedModifier, null, false, 3, null);
+        h2.b_2.a_2 alignment = h2.b_2.a;
+        startBox(boxModifier, $composer);
+        c1.j_2 boxScope = c_2.a;
+        j1_2 theme = j1_2.a;
+        int themeChanged = j1_2.b;
+        long bubbleColor = ConverseTheme.getConverseColors(theme, $composer, themeChanged).getImageBubble();
+        e_2.a_2 companion = e_2.a_6;
+        boolean hasImage = namesResource(uri);
+        // Without an image the tile itself carries the placeholder color.
+        long backdrop = hasImage ? g0_2.b.d() : bubbleColor;
+        e_2 imageModifier = androidx.compose.foundation.c_2.d(k2.f_2.a(g_2.l(companion, i_2.n(128)), theme.b($composer, themeChanged).d()), backdrop,
+                null, 2, null);
+        // Captures the resolved modifier, not the raw parameter, for the restart class below.
+        e_2 capturedModifier = resolvedModifier;
+        // Each branch has its own group, so a Uri that changes from one case to the other replaces
+        // the content instead of being matched against it.
+        if (hasImage) {
+            $composer.B(-1602641712);
+            // The same drawable is passed to both j and o on the request builder.
+            ColorDrawable placeholder = new ColorDrawable(g0_2.z(bubbleColor));
+            // applyNetworkSecurity receives the builder before c(true) and a() run, so its changes
+            // are part of the built request.
+            za.i_2 request = SecurityConfigKt.applyNetworkSecurity(new za.i_2.a_2($composer.M(d3.j0_2.g())).d(uri).j(placeholder).o(placeholder)).c(true).a();
+            a3.f_2 contentScale = a3.f_2.a.a();
+            n_2.a(request, "Attachment image preview", imageModifier, null, null, null, contentScale, 0.0F, null, 0, $composer, 1572920, 952);
+            $composer.T();
+        } else {
+            $composer.B(-1602641711);
+            startBox(imageModifier, $composer);
+            endBox($composer);
+            $composer.T();
+        }
+        // (changed << 9) & 0x70000 moves bits 7 to 9 of changed, the group for onCloseClicked as
+        // the third parameter, to bits 16 to 18. That is the group of the sixth argument, where
+        // onCloseClicked is passed on. 0x180 is ORed in afterwards.
+        CircularButtonKt.CircularButton(androidx.compose.foundation.layout.f_2.i(boxScope.h(companion, alignment.n()), i_2.n(8)), null, ButtonSize.SMALL, AppIcons.close,
+                false, (kotlin.jvm.functions.Function0) onCloseClicked, (frame.clock.Composer) $composer, 0x70000 & changed << 9 | 0x180, 18);
+        endBox($composer);
+        if (p_2.I()) {
+            p_2.T();
+        }
+        u2_2 scope = $composer.n();
+        if (scope != null) {
+            // Restarts this composable when its scope is recomposed.
+            final class ImagePreviewRestart extends u_2 implements u40.p_2 {
+                public ImagePreviewRestart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    invoke((m_2) o, ((Number) o1).intValue());
+                    return i0_2.a;
+                }
+
+                public final void invoke(m_2 restartComposer, int force) {
+                    // Re-enters with changed | 1 passed through k2_2.a and the original defaults.
+                    // capturedModifier is already resolved, so if bit 0 of defaults is set it is
+                    // simply replaced by e_2.a_6 again.
+                    ImagePreview(capturedModifier, uri, onCloseClicked, restartComposer, k2_2.a(changed | 1), defaults);
+                }
+            }
+            scope.a(new ImagePreviewRestart());
+        }
+    }
+
+    // Opens a box; whatever is emitted before the matching endBox call becomes its content.
+    private static void startBox(e_2 boxModifier, m_2 $composer) {
         $composer.B(733328855);
-        h2.b_2.a_2 alignment = h2.b_2.a;
-        j0_2 measurePolicy = h_2.g(alignment.o(), false, $composer, 0);
+        j0_2 measurePolicy = h_2.g(h2.b_2.a.o(), false, $composer, 0);
         $composer.B(-1323940314);
         y3.e_2 density = $composer.M(z0_2.e());
         v_2 layoutDirection = $composer.M(z0_2.j());
@@ -104,57 +184,14 @@
         $composer.f();
         materializer.invoke(v1.w2_2.a(v1.w2_2.b($composer)), $composer, 0);
         $composer.B(2058660585);
-        c1.j_2 boxScope = c_2.a;
-        j1_2 theme = j1_2.a;
-        int themeChanged = j1_2.b;
-        // The same drawable is later passed to both j and o on the request builder.
-        ColorDrawable placeholder = new ColorDrawable(g0_2.z(ConverseTheme.getConverseColors(theme, $composer, themeChanged).getImageBubble()));
-        e_2.a_2 companion = e_2.a_6;
-        e_2 imageModifier = androidx.compose.foundation.c_2.d(k2.f_2.a(g_2.l(companion, i_2.n(128)), theme.b($composer, themeChanged).d()), g0_2.b.d(),
-                null, 2, null);
-        // applyNetworkSecurity receives the builder before c(true) and a() run, so its changes are
-        // part of the built request.
-        za.i_2 request = SecurityConfigKt.applyNetworkSecurity(new za.i_2.a_2($composer.M(d3.j0_2.g())).d(uri).j(placeholder).o(placeholder)).c(true).a();
-        a3.f_2 contentScale = a3.f_2.a.a();
-        // Captures the resolved modifier, not the raw parameter, for the restart class below.
-        e_2 capturedModifier = resolvedModifier;
-        n_2.a(request, "Attachment image preview", imageModifier, null, null, null, contentScale, 0.0F, null, 0, $composer, 1572920, 952);
-        // (changed << 9) & 0x70000 moves bits 7 to 9 of changed, the group for onCloseClicked as
-        // the third parameter, to bits 16 to 18. That is the group of the sixth argument, where
-        // onCloseClicked is passed on. 0x180 is ORed in afterwards.
-        CircularButtonKt.CircularButton(androidx.compose.foundation.layout.f_2.i(boxScope.h(companion, alignment.n()), i_2.n(8)), null, ButtonSize.SMALL, AppIcons.close,
-                false, (kotlin.jvm.functions.Function0) onCloseClicked, (frame.clock.Composer) $composer, 0x70000 & changed << 9 | 0x180, 18);
-        // These closing calls mirror the openings in reverse: the three B calls are matched by the
-        // T calls here, with w between the first and second T.
+    }
+
+    // Mirrors the openings in startBox in reverse: the three B calls are matched by the T calls
+    // here, with w between the first and second T.
+    private static void endBox(m_2 $composer) {
         $composer.T();
         $composer.w();
         $composer.T();
         $composer.T();
-        if (p_2.I()) {
-            p_2.T();
-        }
-        u2_2 scope = $composer.n();
-        if (scope != null) {
-            // Restarts this composable when its scope is recomposed.
-            final class ImagePreviewRestart extends u_2 implements u40.p_2 {
-                public ImagePreviewRestart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((m_2) o, ((Number) o1).intValue());
-                    return i0_2.a;
-                }
-
-                public final void invoke(m_2 restartComposer, int force) {
-                    // Re-enters with changed | 1 passed through k2_2.a and the original defaults.
-                    // capturedModifier is already resolved, so if bit 0 of defaults is set it is
-                    // simply replaced by e_2.a_6 again.
-                    ImagePreview(capturedModifier, uri, onCloseClicked, restartComposer, k2_2.a(changed | 1), defaults);
-                }
-            }
-            scope.a(new ImagePreviewRestart());
-        }
     }
 }
